The big-endian converter says it reads and writes 64-bit integers, but it has no way to do either. It can also write unsigned 16- and 32-bit values without being able to read them back: callers have to use the signed reads, and anything in the upper half of the range comes out negative. Complete the integer family so that every written value can be read back at its own width and signedness. All reads should reject a bad index with the same exception, including indexes near the int maximum, which now slip past the range check. Existing methods otherwise behave as today.

The header comment opens by promising that 16-, 32- and 64-bit integers can be read and written, and it closes by saying that each write/read pair is symmetric. Neither statement holds for the integers. There is no method that takes or returns a 64-bit integer, and the two unsigned writers have no reader at all. The only eight-byte read is the double one, which is no substitute when the bytes hold an integer.

The missing unsigned reads matter more than they may seem to, because the gap is silent. A caller who writes with writeBigEndianBytesUInt16 and looks for the way back finds fromBigEndianToInt16, which returns a short. For small values the two agree, so the mistake passes any casual check. It only shows once the top bit of the stored field is set.

Take 50000, which is 0xC350. The unsigned writer stores C3 50. The present 16-bit read combines those bytes to 0xC350 and casts to short, so the caller gets -15536. The caller has to know to mask the result with 0xFFFF to recover the number. With the new unsigned read the same two bytes give 50000 directly, because the mask is applied to the widened int before it is returned.

The 32-bit case is the same with a wider type. 3000000000 is 0xB2D05E00 and is stored as B2 D0 5E 00. The signed read returns -1294967296 for those bytes. The new read masks with 0xFFFFFFFFL, which widens to long and clears the upper half, so it returns 3000000000. The L suffix is essential: an int mask of 0xFFFFFFFF is -1 and would change nothing before the sign extension.

I choose int for the 16-bit unsigned read and long for the 32-bit one because the writers already accept exactly those types. That way a value goes out and comes back in one type with no cast at the call site. Returning char for the 16-bit form would also be unsigned, but it would clash with the int that writeBigEndianBytesUInt16 takes and would read oddly for numeric data.

The unsigned reads are best built on the signed ones. Assembling the bytes again by hand would give two copies of the same shifts that must agree for ever, while the only real difference is how the result is widened. Delegating also means the range check happens inside the signed read, so the unsigned methods need no check of their own.

For 64 bits I follow the same idea and put the value together from two 32-bit halves. The writer sends the high half first and then the low half four bytes further on, using the existing 32-bit writer twice. For 0x0102030405060708L that gives 01 through 08 in order. The arithmetic shift in the high half is harmless, since the cast to int keeps only the 32 bits that matter.

Reading the halves needs one piece of care. If the low half came from the signed read, a set top bit would be sign-extended when it is combined with the high half, and the OR would fill the upper 32 bits with ones. The bytes 00 00 00 00 80 00 00 00 would then give -2147483648 instead of 2147483648. Taking both halves through the unsigned 32-bit read avoids this, and the left shift by 32 puts the sign of the whole value back where it belongs.

I do not add a separate unsigned 64-bit pair. Java has no wider primitive to return, so such methods would do exactly what the signed ones do under another name. The comments say instead that the 64-bit forms carry every bit of the long, so a caller holding an unsigned value can use them and interpret the result with the unsigned helpers on Long.

Every read now begins with the same null test and range test, differing only in the width. Adding a 64-bit read would mean one more copy, so I move the two tests into a private helper that takes the number of bytes wanted. The exception types, the argument names and the message text stay as they are, and null is still tested before the index.

While moving the range test I also have to decide whether to keep its form. The present condition adds the width to the index, and that sum wraps for an index close to Integer.MAX_VALUE. With index Integer.MAX_VALUE and a four-byte read, the sum is -2147483645, which is not greater than any array length, so the check passes and the array access throws ArrayIndexOutOfBoundsException. Comparing the index with bytes.length - count cannot wrap, because the length is never negative and the count is at most 8. That index then gets the ArgumentOutOfRangeException that every other bad index gets. An array shorter than the width gives a negative limit, so index 0 is still refused. This is the only difference an existing caller can notice, and only for indexes that already fail.

The 64-bit read checks for all eight bytes up front, although its two half reads check again. Without that first check, a buffer with only four bytes left would pass the first half and then fail on the second, with the failure raised for an index the caller never passed. The repeated checks are cheap comparisons, and I prefer them to a second, unchecked way of reading an int. The 64-bit writer stays unchecked, in keeping with what the header says of the write methods, so a bad offset there still surfaces as ArrayIndexOutOfBoundsException.

I leave the float and double conversions on BitConverter. It is tempting to express the double forms through the new 64-bit methods, but that would swap BitConverter for the bit conversions on Double, and whether the two treat unusual NaN patterns alike would still have to be checked. Nothing here requires it, so those two reads change only in how they check their arguments. On the calling side, the TIFF row encoder writes a colour index through writeBigEndianBytesUInt16, and that method keeps its signature and its bytes; only its comment grows a pointer to the matching read.

Tests should pin the round trips at the boundaries: 0, 0x7FFF, 0x8000 and 0xFFFF for 16 bits, the same pattern for 32 bits, and Long.MIN_VALUE, -1, and a value whose low half has its top bit set for 64 bits. One test should also fix the byte order with 0x0102030405060708L, since a round trip alone would pass with the halves swapped on both sides. For the range check, each read should accept the last index that leaves exactly enough bytes, refuse the next one, and refuse Integer.MAX_VALUE with ArgumentOutOfRangeException.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes 16-, 32- and 64-bit integers and floating-point values in big-endian byte order
- * inside a caller-supplied byte array at a given offset. The write methods do no argument checks,
+ * Reads and writes 16- and 32-bit integers, signed and unsigned, 64-bit integers, and float and
+ * double values, in big-endian byte order inside a caller-supplied byte array at a given offset.
+ * The unsigned forms use the next wider type, int for UInt16 and long for UInt32, and their reads
+ * never return a negative value. The write methods do no argument checks,
  * so a bad offset surfaces as ArrayIndexOutOfBoundsException. The read methods check for null and
  * range first. The float and double forms reverse the byte array that BitConverter produces or
  * consumes, so each write/read pair is symmetric.
@@ -12,7 +14,8 @@
 import com.belvovio.watermark.internal.system.BitConverter;
 
 /**
- * Provides big-endian conversion methods.
+ * Provides big-endian conversion methods. Each write method has a read method with the same type
+ * suffix: what writeBigEndianBytesUInt16 stores, fromBigEndianToUInt16 reads back.
  */
 public class BigEndianConverter 
 {
@@ -29,6 +32,7 @@
 	
     /**
      * Only the low 32 bits of value are written, so 0x100000001L produces 00 00 00 01.
+     * fromBigEndianToUInt32 returns those 32 bits as a value from 0 to 0xFFFFFFFFL.
      */
     public static void writeBigEndianBytesUInt32(long value, byte[] bytes, int offset) 
 	{
@@ -36,6 +40,17 @@
 		bytes[offset + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFF);
 		bytes[offset + 2] = (byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFF);
 		bytes[offset + 3] = (byte) (value & 0xFFFFFFFFL);
+	}
+
+    /**
+     * Writes the high 32 bits first, then the low 32; for 0x0102030405060708L the bytes are
+     * 01 02 03 04 05 06 07 08. All 64 bits are kept, so a long that holds an unsigned value is
+     * written correctly too.
+     */
+    public static void writeBigEndianBytesInt64(long value, byte[] bytes, int offset) 
+	{
+		writeBigEndianBytesInt32((int) (value >> 32), bytes, offset);
+		writeBigEndianBytesInt32((int) value, bytes, offset + 4);
 	}
 
     /**
@@ -74,6 +89,7 @@
 	
     /**
      * Masking to 16 bits drops higher bits; 0x12345 is written as 23 45.
+     * fromBigEndianToUInt16 returns those 16 bits as a value from 0 to 0xFFFF.
      */
     public static void writeBigEndianBytesUInt16(int value, byte[] bytes, int offset) 
 	{
@@ -83,11 +99,7 @@
 	
 	public static int fromBigEndianToInt32(byte[] bytes, int index) 
 	{
-        if(bytes == null) 
-			throw new ArgumentNullException("bytes");
-		// Requires four bytes from index to the end of the array.
-		if(index < 0 || index + 4 > bytes.length) 
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkReadRange(bytes, index, 4);
         // Masking each byte with 0xFF stops sign extension; bytes 80 00 00 00 give
         // Integer.MIN_VALUE.
         return (((bytes[index]&0xFF) << 24) | 
@@ -96,12 +108,29 @@
 						(bytes[index + 3]&0xFF));
 	}
 
+    /**
+     * The long mask clears the sign extension, so bytes FF FF FF FE give 4294967294 and not -2.
+     */
+    public static long fromBigEndianToUInt32(byte[] bytes, int index) 
+	{
+		return fromBigEndianToInt32(bytes, index) & 0xFFFFFFFFL;
+	}
+
+    /**
+     * Reads the eight bytes that writeBigEndianBytesInt64 stores, high 32 bits first.
+     */
+    public static long fromBigEndianToInt64(byte[] bytes, int index) 
+	{
+		// Checks all eight bytes here, so that a failure always concerns the caller's own index.
+		checkReadRange(bytes, index, 8);
+		// The low half must be read unsigned; a sign-extended one would overwrite the high half.
+		return (fromBigEndianToUInt32(bytes, index) << 32) | 
+						fromBigEndianToUInt32(bytes, index + 4);
+	}
+
     public static float fromBigEndianToSingle(byte[] bytes, int index) 
 	{
-		if(bytes == null) 
-			throw new ArgumentNullException("bytes");
-		if(index < 0 || index + 4 > bytes.length) 
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkReadRange(bytes, index, 4);
 		// Reverses the four big-endian bytes into the order BitConverter.toSingle reads, the same
 		// order that writeBigEndianBytesSingle took from BitConverter.
 		byte[] reversed = new byte[4];
@@ -114,10 +143,7 @@
 
     public static double fromBigEndianToDouble(byte[] bytes, int index) 
 	{
-		if(bytes == null) 
-			throw new ArgumentNullException("bytes");
-		if(index < 0 || index + 8 > bytes.length) 
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkReadRange(bytes, index, 8);
 		byte[] reversed = new byte[8];
 		reversed[0] = bytes[index + 7];
 		reversed[1] = bytes[index + 6];
@@ -133,11 +159,28 @@
 
 	public  static short fromBigEndianToInt16(byte[] bytes, int index) 
 	{
-		if(bytes == null) 
-			throw new ArgumentNullException("bytes");
-		if(index < 0 || index + 2 > bytes.length) 
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		checkReadRange(bytes, index, 2);
 		// Bytes FF FE combine to 0xFFFE, and the short cast turns that into -2.
 		return (short)(((bytes[index]&0xFF) << 8) | (bytes[index + 1]&0xFF));
 	}
+
+    /**
+     * The mask clears the sign extension, so bytes FF FE give 65534 and not -2.
+     */
+    public static int fromBigEndianToUInt16(byte[] bytes, int index) 
+	{
+		return fromBigEndianToInt16(bytes, index) & 0xFFFF;
+	}
+
+    /**
+     * Requires count bytes from index to the end of the array.
+     */
+    private static void checkReadRange(byte[] bytes, int index, int count) 
+	{
+		if(bytes == null) 
+			throw new ArgumentNullException("bytes");
+		// Subtracting from the length cannot overflow, while index + count could.
+		if(index < 0 || index > bytes.length - count) 
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+	}
 }
